The feed settings screen and the feed view host both start long-running effects whose callbacks hold more than the effect is keyed on. On the settings screen, the effect that forwards view-model effects to the navigator keeps running with the old navigator when only the navigator changes. The lifecycle registration keeps the old view model when only the view model changes. In the feed host, the collection task keeps feeding the old view model after it is replaced. Each effect should restart whenever anything its callback holds changes, so navigation and updates always reach the current objects.

Several effects in this file follow the same pattern. First, a callback object is cached in a composer slot and rebuilt when a set of composer checks reports a change. Then that cached object is handed to an effect call together with one or two keys. The cache keys and the effect keys are supposed to cover the same values, and in three places they do not.

In SubscriptionScreen the LifecycleRefreshLauncher is rebuilt when composer.h reports a change on resolvedOwner, effects or navigator. It is then passed to y0.x_2.f with only effects and resolvedOwner as keys. If the navigator changes while the owner and the effects stay the same, a new launcher holding the new navigator goes into the slot. The effect sees equal keys, so it keeps the collection that was started with the old launcher. The rebuilt launcher is never run, and navigation effects keep going to the navigator from the first composition.

The LambdaAdapter that follows has the same gap. It is rebuilt on a change to resolvedViewModel or resolvedOwner, but y0.x_2.e is keyed on resolvedOwner alone. A new view model with the same owner produces a new adapter. The registration made with the old adapter stays in place, so the old view model is still the one tied to the lifecycle.

In ViewModelHost the CoroutineTask is rebuilt when owner, repository or resolvedViewModel changes. y0.x_2.f is keyed on repository and resolvedOwner only. When the caller's view model is kept on the path where bit 0 of changed is set and composer.x() is false, a different FeedViewModel yields a new task. The running one keeps working for the old view model, while uiState is already read from the new one. The screen then shows one view model's state while the collection fills another.

Here is a concrete case. Take effects E, owner O and navigator A on the first pass, and navigator B on the next. Today the cached launcher becomes one built with (O, E, B), but the effect compares (E, O) with (E, O), finds them equal and leaves the collection built with A running. With the fix, the first key of the effect is a list of E and A on the first pass and a list of E and B on the second. The lists differ, so the effect cancels the old collection and starts the cached launcher that holds B. For the host, take repository R, owner O and view models V1 then V2. Today the keys are (R, O) both times and the V1 task keeps running. With the fix, the list of R and V1 becomes the list of R and V2, and the task for V2 starts.

The natural fix is for each effect to use exactly the values its callback captures as keys. The file only calls y0.x_2.f with two keys and y0.x_2.e with one, and I don't want to rely on an overload it never uses. Instead I combine the extra values into one key object. Arrays.asList gives a list whose equals compares element by element, so a new list built on each composition from the same instances still counts as unchanged. Nothing restarts on an ordinary recomposition. Only a real change in one of the captured values restarts the effect. I use Arrays.asList rather than List.of because List.of rejects null elements. The keep-the-caller's-value branches assign the owner and view model straight from the arguments, so a null can reach these keys there.

Where the list goes matters. The first argument of y0.x_2.f already takes a bf.k0_2 in one place and a bf.m0_2 in the other, so it is almost certainly typed as a plain object. Putting the list there is safe, and resolvedOwner stays the second key as before. The single key of y0.x_2.e already takes both a LifecycleOwner and kotlin.Unit, so it probably accepts any object as well, and the list of owner and view model can go there.

I considered the other direction too: shrinking the cache keys to match the effect keys. That would stop the pointless rebuilds, but the effect would still run with a stale navigator or view model, so it only hides the bug. Leaving the keys alone and reading values through some mutable holder would also work, but it would add state this file does not otherwise need. The launcher and the adapter are already built with the right values, so they only need to be started.

The other effects in the file are already consistent. The StateCallback in ViewModelHost captures only the handle, which is created once and never changes, so keying it on kotlin.Unit is correct. The FeedViewBuilder and the update callback are not effects and are not affected. The cache conditions for all three rebuilt objects stay exactly as they are. So do the dirty masks, the skip branches and the restart lambdas.

One edge case needs care. If a caller passes a navigator that is a fresh object on every composition, the settings screen will now restart its effect collection each time. Today it only rebuilds the launcher each time without using it. The settings screen's caller passes an existing effects object as the navigator, which is probably stable across compositions, so this should not happen in practice. It is still worth a comment: keys are compared by equality, so a navigator that is new each time but equal keeps its collection. Owner changes behave as before, because the owner remains a key in every case.

Some comments become wrong and need updating. The SubscriptionScreen and ViewModelHost documentation should say which values the effects are keyed on. The header comment that describes wiring effects to the lifecycle owner should say the effects restart when anything they hold changes. The comments next to the cached objects should say that the effect keys now follow them. The file needs an import of java.util.Arrays.

A test should compose SubscriptionScreen with one navigator, then recompose with a second, and check that a view-model effect emitted afterwards reaches the second navigator and not the first. A second test should swap the view model in ViewModelHost through the caller-kept path and check that collection now feeds the new view model. Recomposing with identical instances should not restart any of these effects. That last case is what shows the list keys compare by content rather than by identity.

@@ -5,13 +5,16 @@
  * effect objects are kept in composer slots and rebuilt only when their key checks report a change
  * or the slot still holds the empty marker. SubscriptionScreen and ViewModelHost look up their
  * view model from the ViewModelStoreOwner unless the caller's is kept, then wire its state and
- * effects to the lifecycle owner. At the end, each function stores a lambda capturing its
+ * effects to the lifecycle owner; those effects are keyed on every value their callbacks hold, so
+ * they restart when any of them changes. At the end, each function stores a lambda capturing its
  * arguments in the restart scope returned by composer.r.
  */
 package app.feed2;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.lifecycle.ViewModelStoreOwner;
+
+import java.util.Arrays;
 
 import app.actions.LambdaAdapter;
 import app.actions.Transformer;
@@ -126,8 +129,10 @@
     /**
      * Gets the lifecycle owner and a FeedSettingsViewModel, passes the view model's effects to a
      * cached LifecycleRefreshLauncher that holds the navigator, and registers a cached
-     * LambdaAdapter with the owner. The view model's uiState is then shown through
-     * UiStateViews.StateContent, with ScreenContentLambda(1, ...) as the content.
+     * LambdaAdapter with the owner. Both effects are keyed on everything their callbacks hold, so
+     * a new navigator restarts the effect collection and a new view model re-registers the
+     * adapter. The view model's uiState is then shown through UiStateViews.StateContent, with
+     * ScreenContentLambda(1, ...) as the content.
      */
     public static final void SubscriptionScreen(EventHandler eventHandler, EffectDispatcher navigator, androidx.lifecycle.LifecycleOwner lifecycleOwner, FeedSettingsViewModel feedSettingsViewModel, y0.q_2 composer, int changed) {
         // A null eventHandler or navigator throws NullPointerException from getClass before
@@ -198,7 +203,11 @@
                 composer.f0(flowObserver);
                 cachedObserver = flowObserver;
             }
-            y0.x_2.f(effects, resolvedOwner, (me.p_2) cachedObserver, composer);
+            // The effect is keyed on effects and navigator together with the owner, so a new
+            // navigator restarts the collection with the launcher that holds it instead of
+            // leaving the old one running. The key list compares element by element, so equal
+            // values on a later pass do not restart it.
+            y0.x_2.f(Arrays.asList(effects, navigator), resolvedOwner, (me.p_2) cachedObserver, composer);
             boolean lifecycleKeysChanged = composer.h(resolvedViewModel) | composer.h(resolvedOwner);
             Object cachedDisposable = composer.K();
             // Same slot caching, keyed on the view model and the owner.
@@ -206,7 +215,9 @@
                 cachedDisposable = new LambdaAdapter(2, resolvedOwner, resolvedViewModel);
                 composer.f0(cachedDisposable);
             }
-            y0.x_2.e(resolvedOwner, (me.l_2) cachedDisposable, composer);
+            // The registration uses the same keys as the cached adapter, so a new view model
+            // disposes the old registration and registers the new adapter.
+            y0.x_2.e(Arrays.asList(resolvedOwner, resolvedViewModel), (me.l_2) cachedDisposable, composer);
             UiStateViews.StateContent((UiState) uiState.getValue(), null, null, g1.j.d(-69151966, new ScreenContentLambda(1, resolvedViewModel, eventHandler), composer), composer, 3072, 6);
         } else {
             composer.Q();
@@ -434,8 +445,9 @@
     /**
      * Hosts a view built by FeedViewBuilder through the viewinterop package, after resolving a
      * FeedViewModel and lifecycle owner. A single handle created by y0.x_2.w(null) is shared by a
-     * StateCallback effect, a CoroutineTask and the view builder. When uiState holds an
-     * ErrorState, a4_2.F is composed as well.
+     * StateCallback effect, a CoroutineTask and the view builder. The CoroutineTask's collection
+     * is keyed on the repository, the view model and the owner, so replacing the view model
+     * restarts it. When uiState holds an ErrorState, a4_2.F is composed as well.
      */
     public static final void ViewModelHost(bf.m0_2 repository, EventHandler eventHandler, k1.p_2 modifier, boolean enabled, androidx.lifecycle.LifecycleOwner lifecycleOwner, FeedViewModel feedViewModel, y0.q_2 composer, int changed) {
         repository.getClass();
@@ -514,7 +526,8 @@
             Object collector;
             y0_2 handle;
             // The CoroutineTask is rebuilt when a composer.h check on owner, repository or view
-            // model returns true; every version shares the same handle.
+            // model returns true; every version shares the same handle. The effect below uses
+            // the same three values as keys, so a rebuilt task also replaces the running one.
             if (!collectKeysChanged && cachedCollector != empty) {
                 collector = cachedCollector;
                 resolvedOwner = owner;
@@ -525,7 +538,9 @@
                 collector = new app.coroutines.CoroutineTask(resolvedOwner, repository, resolvedViewModel, handle, 8);
                 composer.f0(collector);
             }
-            y0.x_2.f(repository, resolvedOwner, (kotlin.jvm.functions.Function2) collector, composer);
+            // Keying on the view model as well keeps the collection from feeding a replaced
+            // FeedViewModel while uiState is already read from the new one.
+            y0.x_2.f(Arrays.asList(repository, resolvedViewModel), resolvedOwner, (kotlin.jvm.functions.Function2) collector, composer);
             j2_2 uiState = com.bumptech.glide.e_2.p(resolvedViewModel.uiState, composer);
             // (resolvedDirty & 7168) == 2048 is true when composer.g(enabled) returned true, so a
             // change to enabled also produces a new FeedViewBuilder.
